Each row writes the brand name as one plain piece of text, so a list narrowed by a search gives no hint of which part of a name matched. A screen should be able to give the list the text the user is looking for and see every occurrence of it in the visible names stand out in bold, whatever its case. Giving no text, or only blanks, should bring plain names back. Screens that never ask for this must see the same rows, order, letter headers and names as today.

The adapter binds a name in a single step: it finds the txt_name view and passes it item.getName() untouched. Nothing in the adapter's state says what the user is looking for; its fields are the list and the click listener. So even when the list on screen is the result of a search, every name looks exactly as it does in the full list, and the user has to reread each one to see why it is there.

The need is real because the list does get replaced. Activity_Dev_Brand hands a list called temp to refresh on the same adapter it built from the full data, which is probably the outcome of filtering by typed text. The adapter sorts whatever it is given and draws it, but the text behind the filter stays in the activity. The row is where that text has to show, so the adapter needs a way to learn it.

I considered giving refresh a second parameter, since the search text and the shortened list tend to arrive together. I prefer a separate setter beside setOnItemClick. It leaves refresh as its caller knows it, it lets a screen mark text in the full list without replacing anything, and it matches how the adapter already takes its other optional piece of behaviour. The cost is that a searching screen makes two calls, which is harmless when both happen on the main thread before the next layout.

Marking the text before it reaches the adapter, by storing styled names in each Contact, would be worse. The items are sorted and reported to the click listener, so they should stay plain data. Styling belongs to the moment of drawing, which means wrapping the name just before setText and leaving the item alone. What the listener receives is then the same Contact with the same name, marked or not.

For the look I choose bold rather than a colour. A colour would have to come from a resource whose existence I cannot assume, or from a fixed value that might clash with the theme. A StyleSpan with Typeface.BOLD needs neither, and it is part of the platform. The one thing to check is that the txt_name view in item_list_contact is not bold already, because the mark would then be invisible; the layout probably uses a normal weight.

Take a row named Banana. Today the view gets the string Banana and draws it evenly. With the highlight set to "AN", the loop compares at 0 and finds no match, matches at 1 and marks 1 to 3, then matches again at 3 and marks 3 to 5. It resumes at 5, where two more characters no longer fit in a name of length 6, and stops. The row reads Banana with both "an" pairs in bold, and the letters keep their own case.

Ignoring case deserves care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. Comparing with regionMatches and its ignore-case flag works directly on the name, so each start and end fits the text being drawn. Brand names mix scripts and capitals, which makes this more than a theoretical nicety.

Overlapping matches are resolved from the left. With "ana" in Banana, the match at 1 covers 1 to 4, the search continues at 4, and the possible match at 3 is passed over. That is what people expect from find in page, and it guarantees the loop always moves forward. Each match also needs its own span object, because attaching the same object again moves it instead of marking a second range. An empty highlight never reaches the loop, where a step of zero would otherwise never end.

A search may hit a brand by its pinyin rather than by its written characters. In that case the name does not contain the typed text, nothing matches, and the plain name goes to the view. I think that is right: the row still belongs in the results, and marking a guess would mislead. A null name also passes straight through to setText, just as it does now.

The setter trims its argument and treats null as empty, so clearing a search box removes the marks. It asks for a redraw only when the trimmed text really differs, which keeps a stray trailing space from rebinding the rows. The highlight survives a refresh, since narrowing the list and marking the text go together; the setter's comment has to say so, because a screen that goes back to the full list must also clear it. Recycled rows are safe, as setText replaces the whole content on every bind.

Tests should pin down the default first: with no highlight set, the bound name is the plain string and the header visibility is as before. Then come the spans for Banana with "AN", at 1 to 3 and 3 to 5, the single span for "ana", a name without a match, and a highlight longer than the name. Clearing with null and with blanks should both give a name without spans. A last case should set a highlight, refresh with another list, and find the new rows marked.

@@ -1,10 +1,15 @@
 /*
  * Keeps a sorted brand list for a list view and draws each row as an optional letter header above
- * the name. Sorting happens in place on the list given to the constructor or to refresh. One click
- * listener serves both, reporting the row's position and contact to whatever OnItemClick is set.
+ * the name. Part of the name can be set in bold, such as a search text. Sorting happens in place
+ * on the list given to the constructor or to refresh. One click listener serves both, reporting
+ * the row's position and contact to whatever OnItemClick is set.
  */
 package cn.jalvatra.kymjs.contacts;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,13 @@
 
 /**
  * Brands sorted by pinyin; the first row of each first letter shows the letter above the name.
+ * Names can carry a highlight, typically the text the user is searching for.
  */
 public class ContactAdapter extends BaseAdapter {
     private ArrayList<Contact> datas;
     private OnItemClick onItemClick;
+    // The text shown in bold within the names; empty means every name is drawn plain.
+    private String highlight = "";
 
     public ContactAdapter(AbsListView listView, ArrayList<Contact> datas) {
         this.datas = datas;
@@ -44,6 +52,20 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows every occurrence of text within the names in bold, ignoring case. Null or blank text
+     * draws the names plain again. The highlight stays set across refresh, so a screen that goes
+     * back to its full list should clear it as well.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlight)) {
+            return;
+        }
+        highlight = wanted;
+        notifyDataSetChanged();
     }
 
     public void refresh(ArrayList<Contact> datas) {
@@ -91,8 +113,33 @@
         // The header shows only on the first row of its letter, and a row whose letter appears
         // earlier hides it. This scans the list once for every row bound.
         txtLetter.setVisibility(getPositionForSection(item.getFirstChar()) == position ? View.VISIBLE : View.GONE);
-        ((TextView) convertView.findViewById(R.id.txt_name)).setText(item.getName());
+        ((TextView) convertView.findViewById(R.id.txt_name)).setText(markHighlight(item.getName()));
         return convertView;
+    }
+
+    /** The name with each match of the highlight in bold, or the name itself if none matches. */
+    private CharSequence markHighlight(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the name as it is drawn.
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // One span object can mark only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
     }
 
     public interface OnItemClick {
